The unlock-permission form's time pickers never start from a sensible value. The year, month, day, hour and minute they are initialised with are never assigned. So both time fields first show today's date at 00:00, a time that has already passed. After that, the popup opens on whatever the spinners were last left at: the other field's value, or a value that was cancelled. It does not open on the time shown in the field being edited, so confirming without scrolling can quietly overwrite that field. The pickers should start at the current moment, and each time the popup opens it should show the tapped field's own time.

The activity keeps five int fields, year, month, day, hour and minute, and initTimePicker feeds them straight into datePicker.init(year, month, day, null) and timePicker.setCurrentHour(hour) / setCurrentMinute(minute). Nothing in the class ever assigns them, so they are all still zero at that point. The time picker therefore always starts at 00:00. The date picker is asked for year 0, month 0, day 0. It ends up on a real date only because the framework probably clamps that invalid request, first to its default range and then to the minimum date that setMinDate(new Date().getTime()) sets right afterwards. In practice that is probably today.

openLockReqInit builds the default text for both fields from those pickers. Suppose the form is opened on 2024-06-10 at 14:20. Today both start_time_tv and end_time_tv probably read "2024-06-10 00:00". That start time already lies more than fourteen hours in the past, and it is not the "current value" the comment above that block promises in any useful sense.

The second weakness is in how the popup is reused. initTimePicker inflates it once, and timeListenerProc only records which field was tapped in cur_set_time_et before calling showTimePopupWindow. The spinners are never moved to the tapped field's value. The popup simply shows whatever they were last scrolled to. Take a case where the user confirms start as "2024-06-10 09:30" and end as "2024-06-10 10:05", then taps the start field again to check it. The popup opens on 10:05. If they confirm without touching the spinners, timeSelectListenerProc writes "2024-06-10 10:05" into start_time_tv. Start and end are now equal, and the start-before-end check in lockListenerProc turns on time_err_tv. Cancel has a similar problem. timeSelectListenerProc only dismisses the popup on cancel, so the spinner positions the user abandoned are what the next field opens on.

Both problems come from the same place: the pickers' state is never derived from the data it stands for. I want the initial state to come from the current moment, and each opening of the popup to start from the text of the field being edited.

For the initial state, I seed the five fields from Calendar.getInstance() inside initTimePicker, immediately before datePicker.init. That keeps the existing call order in onCreate intact. The comment there says openLockReqInit must run after initTimePicker because it reads the pickers, and that still holds. Seeding inside initTimePicker rather than in onCreate keeps the setup of the picker and its starting values in one method. Calendar.MONTH is zero-based, exactly like the month DatePicker expects, so no adjustment is needed. HOUR_OF_DAY matches the 24-hour view the method already enables. With the example moment, both fields now read "2024-06-10 14:20". They are still equal, so an untouched request is still rejected, which is the behaviour the existing comment describes and which I keep.

For reopening, I parse the tapped field's text back into the pickers just before showTimePopupWindow runs. The text always comes from the same format string, "%d-%02d-%02d" plus "%02d:%02d". A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, set non-lenient, reads it back without any hand-rolled splitting. I considered splitting on "-", " " and ":" and calling Integer.parseInt on each part. That duplicates format knowledge in a second, weaker form, and it still needs its own error handling. If parsing fails, which should not happen with text this class wrote itself, the pickers stay where they are. That is exactly today's behaviour, so a bad string can never make the popup worse than it is now.

To write the parsed value back I use datePicker.updateDate, not init, so the listener-less init from initTimePicker and its minimum date stay in place. If the form has been open across midnight, the stored day can now be earlier than the minimum date. updateDate probably clamps it to today, the same clamping the picker already applies to user scrolling, so the popup cannot offer a day the picker would refuse anyway. I also copy the parsed values into the year..minute fields so they continue to describe what the pickers show, rather than remaining stale seed values.

The formatting is currently written out twice, once in openLockReqInit and once in timeSelectListenerProc, with slightly different line breaks. Now that parsing depends on exactly that layout, I move it into one helper that returns the string, and both call sites use it. The output is character for character what the two blocks produce today. That matters because lockListenerProc compares the two texts as plain strings, and because the strings are sent unchanged as validstarttime and validendtime in the apply_lock request. Neither the comparison nor the request format changes.

The comments have to follow. The file header says tapping a field simply opens the popup, and it should now say the popup opens on that field's value. The comment in openLockReqInit about the defaults should state that they are the current moment. The Javadoc on timeListenerProc should mention that the pickers are reloaded from the chosen field. The new fields get a short note saying where they are seeded, and the pattern string becomes a constant next to them so the parse side names the layout explicitly.

Some edge cases. If the user taps the same field twice, the isShowing guard in showTimePopupWindow still prevents a second show. The reload happens before that guard, but the field and its text are the same, so it is harmless. Confirm still writes into cur_set_time_et, which timeListenerProc assigns before the reload, so the reload always reads the right field. Cancel after a reload leaves the field untouched, and the next opening reloads from text again, so abandoned spinner positions no longer leak into other fields.

A test driving the activity should pin down several things. Right after creation, both fields should equal the current time formatted as yyyy-MM-dd HH:mm, not a 00:00 value. Tapping the end field after confirming a distinct start should show the end field's own hour and minute on the time picker. Cancelling should leave the next opening on the field's text. A confirm without scrolling should leave the field's text unchanged. The existing helper that picks tomorrow for a given field probably taps the field first and then moves the date picker. With this change that order still works, because the reload happens on tap, before any scrolling. It is worth checking that the helper does not set the pickers before tapping, since that value would now be replaced by the field's text.

Nothing visible to other classes changes: the intent extra, the field names, the request contents and the event handlers all stay as they are. Only the values the pickers start from change.

@@ -2,7 +2,8 @@
  * Lets the user apply for a time-limited unlock permission on one device, which arrives through
  * the intent under the "DEVICE" key. onCreate builds a reusable full-screen date/time picker popup
  * first and only then fills the form, because the form's default start and end text are read from
- * that picker. Tapping either time field records it in cur_set_time_et and opens the popup;
+ * that picker, which starts at the current moment. Tapping either time field records it in
+ * cur_set_time_et and opens the popup on that field's own value;
  * confirming writes the picked value back into that same field. The confirm button checks that
  * start is earlier than end and sends an apply_lock authority request. EventBus callbacks on the
  * main thread close the progress prompt and refresh the device's run state.
@@ -31,6 +32,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
 import java.util.Date;
 
 import lbr.potocalhandle.lbrSendHandle;
@@ -69,6 +74,12 @@
     private TextView open_req_dev_online_tv;
     private TextView open_req_dev_run_state_tv;
     private ImageView backIv;
+    /** Layout of both time fields; the start-before-end check compares texts in this layout. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Picker value; seeded from the current moment in initTimePicker and reloaded from the tapped
+     * field in loadPickerFromText. month is zero-based, like DatePicker's.
+     */
     private int year;
     private int month;
     private int day;
@@ -128,19 +139,13 @@
         end_time_tv=(TextView)findViewById(R.id.end_time_tv);
         comment_et=(EditText)findViewById(R.id.comment_et);
 
-        // Start and end both default to the pickers' current value as yyyy-MM-dd HH:mm; DatePicker
-        // months are zero-based, so month 5 prints as "06". Because both texts are equal, a
-        // request sent untouched is rejected by the start-before-end check.
-        StringBuffer sb=new StringBuffer();
-        sb.append(String.format("%d-%02d-%02d",datePicker.getYear(),
-                datePicker.getMonth() + 1,
-                datePicker.getDayOfMonth()));
-        sb.append(" ");
-        sb.append(String.format("%02d:%02d",timePicker.getCurrentHour(),
-                timePicker.getCurrentMinute()));
-        start_time_tv.setText(sb);
-
-        end_time_tv.setText(sb);
+        // Start and end both default to the pickers' current value, which initTimePicker set to
+        // the current moment, as yyyy-MM-dd HH:mm. Because both texts are equal, a request sent
+        // untouched is rejected by the start-before-end check.
+        String defaultTime=formatPickerTime();
+        start_time_tv.setText(defaultTime);
+
+        end_time_tv.setText(defaultTime);
 
         open_req_dev_id_tv.setText(devCur.getDid());
         open_req_dev_name_tv.setText(devCur.getName());
@@ -218,7 +223,8 @@
 
     /**
      * Only start_time_tv and end_time_tv carry this listener, so cur_set_time_et always holds one
-     * of them before the popup can confirm.
+     * of them before the popup can confirm. The pickers are moved to that field's shown value
+     * before the popup opens, so it never starts on the other field's or a cancelled value.
      */
     private void timeListenerProc(View v){
         int id = v.getId();
@@ -229,6 +235,9 @@
             case R.id.end_time_tv:
                 cur_set_time_et = end_time_tv;
                 break;
+        }
+        if(cur_set_time_et != null){
+            loadPickerFromText(cur_set_time_et.getText().toString());
         }
         showTimePopupWindow();
     }
@@ -257,6 +266,14 @@
         title_name_tv.setText("选择时间");
         datePicker= (DatePicker) timeView.findViewById(R.id.date_picker);
         timePicker= (TimePicker) timeView.findViewById(R.id.time_picker);
+        // Seed the pickers from the current moment; left at zero they would start on 00:00 and on
+        // an invalid year 0 date.
+        Calendar now=Calendar.getInstance();
+        year=now.get(Calendar.YEAR);
+        month=now.get(Calendar.MONTH);
+        day=now.get(Calendar.DAY_OF_MONTH);
+        hour=now.get(Calendar.HOUR_OF_DAY);
+        minute=now.get(Calendar.MINUTE);
         datePicker.init(year, month, day, null);
         // The minimum date is the current moment, so past days cannot be picked in the date
         // picker.
@@ -282,18 +299,55 @@
     private void timeSelectListenerProc(View v){
         int id = v.getId();
         if(id==R.id.confirm_tv){
-            StringBuffer sb=new StringBuffer();
-            sb.append(String.format("%d-%02d-%02d",datePicker.getYear(),
-                    datePicker.getMonth() + 1,
-                    datePicker.getDayOfMonth()
-            ));
-            sb.append(" ");
-            sb.append(String.format("%02d:%02d",timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute()
-            ));
-            cur_set_time_et.setText(sb);
+            cur_set_time_et.setText(formatPickerTime());
         }
         timePopWindow.dismiss();
+    }
+
+    /**
+     * Formats the pickers' current value as yyyy-MM-dd HH:mm, the layout both time fields use and
+     * the start-before-end string comparison relies on. DatePicker months are zero-based, so
+     * month 5 prints as "06".
+     */
+    private String formatPickerTime(){
+        StringBuffer sb=new StringBuffer();
+        sb.append(String.format("%d-%02d-%02d",datePicker.getYear(),
+                datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth()
+        ));
+        sb.append(" ");
+        sb.append(String.format("%02d:%02d",timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute()
+        ));
+        return sb.toString();
+    }
+
+    /**
+     * Moves the pickers to the value shown in a time field, so the popup opens on that field's
+     * own time instead of wherever the spinners were last left. Text that does not parse leaves
+     * the pickers where they are.
+     */
+    private void loadPickerFromText(String text){
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date=format.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        year=calendar.get(Calendar.YEAR);
+        month=calendar.get(Calendar.MONTH);
+        day=calendar.get(Calendar.DAY_OF_MONTH);
+        hour=calendar.get(Calendar.HOUR_OF_DAY);
+        minute=calendar.get(Calendar.MINUTE);
+        // updateDate keeps the minimum date set in initTimePicker, so a day already in the past
+        // is held at the earliest day the picker allows.
+        datePicker.updateDate(year, month, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     /*************************************
